In the unlock dialog, the loading popup that covers the wait for the rewarded video goes away only when the video reports its end or the user presses back. If no result comes, the user is stuck behind it. If they back out and tap unlock again, a second video is requested on top of the first. Please await one request at a time, and give up after a reasonable wait with a message inviting a retry. A video watched to the end must still unlock, even if it comes late, but a late unrewarded result should stay quiet. Nothing may linger once the dialog is gone.

The unlock button leads to lookRewardAD, which shows the toast "视频加载中...", raises the loading popup and calls ADCachePool.showDRewardVideoAd with an anonymous listener. The only thing that listener acts on is onAdEnd. Everything that follows the request, including dismissBaseLoading, hangs on that one callback arriving, and the dialog keeps no record that a request is running at all.

That leaves two gaps. The first is an unbounded wait: if onAdEnd never comes, nothing in this flow takes the popup down. The comment in showBaseLoading says back press dismisses it while outside touches do not, so back is the only way out, and the user has to guess that. Whether the ad pool has a time limit of its own still has to be checked, but the dialog should not depend on it.

The second gap follows from that way out. Backing out of the popup leaves the request running, and the next tap walks through lookRewardAD again and asks for another video. Two listeners are then alive and both act on the same popup. If the first ends without a reward, it hides the popup that belongs to the second and tells the user they did not finish a video they may never have seen.

What is missing is an identity for the request. I want the dialog to hold the one it is waiting for, in pendingRequest, and I want each callback to be able to ask whether it is that one. A plain boolean would block the second tap, but after a timeout and a retry it could not tell the old callback from the new one. Turning the anonymous listener into a small inner class, VideoRequest, gives me that identity for free through a reference comparison.

Disabling the unlock button during the wait is the obvious alternative, and I reject it. A user who has backed out of the popup would face a dead button with no explanation. It is kinder to let the tap through, show the toast and the popup again, and stop there because a request is already pending. The click event is still sent on each tap, as it is now, since it sits ahead of the new check.

For the limit I use a main-thread Handler with a single Runnable and a wait of 20 seconds. The number is a judgement: long enough for a slow network, short enough that nobody concludes the app has frozen. When it runs out, the dialog forgets the pending request, hides the popup and shows "视频加载超时，请重试". The next tap then starts a fresh request.

The awkward part is that onAdEnd marks the end of the video, not its start, so a naive timer would also count the playing time, and a 30 second video would trip it. The video most likely opens in its own activity, which pauses the host and this fragment with it. So onPause stops the timer, and onResume starts a full new wait if a request is still pending. This also covers a user who leaves the app and returns, and a video that closes without ever reporting back.

If some ad source draws its video inside the host activity instead, there is no pause and the timer can fire during playback. The cost is a stray toast, because giving up on the wait does not void the reward. In VideoRequest.onAdEnd the isReward branch does not ask whether the request is still awaited. Someone who has sat through an advert must get what was promised, so listener.unlocked is called and the dialog closes exactly as for a prompt result.

An unrewarded result is treated differently. If the request is the awaited one, the user sees "未达成奖励，请完整看完视频广告" as now. If the dialog has already given up on it, it says nothing and leaves the popup alone, since that popup may cover a newer request. The price is that someone who closes a very late video early gets no message, which I accept over scolding a user for a video that failed to load.

Order matters when the request is made. The callback could arrive while showDRewardVideoAd is still on the stack, for instance when no video is available. So pendingRequest is assigned and the timer started before the call. Doing it afterwards would record a request that is already over, and the next tap would be swallowed until the timeout.

Take a request that never reports. Under the present lines the popup stays up at 20 seconds and at 60 seconds; after a back press, a second tap makes a second call to the pool. Under the new lines, a tap at 5 seconds after backing out brings the popup back and makes no call. At 20 seconds from the first tap, with the dialog in front throughout, the popup goes and the retry toast appears, and a tap at 25 seconds makes the second call.

Now let that first request end at 30 seconds while the second is pending. With isReward false, the present lines hide the popup and show the unrewarded toast; the new lines do neither, and the second request keeps its popup and its timer. With isReward true, both call unlocked once and dismiss the dialog. In the new lines endWait also drops the second request, because there is nothing left to wait for.

Teardown needs care too, because a posted Runnable would otherwise outlive the view and call requireContext on a detached fragment. onDestroyView ends the wait and releases the popup, so that a later showing builds one against its own context. endWait hides the popup only while the host activity is live, in keeping with the guard already in onAdEnd. Callers create an UnlockDialog, set its listener and show it, and none of that changes.

A test should use a fake pool that hands back the listener, and a controllable main looper. It should pin down that a second tap during the wait makes no second request, that the timeout permits a new one, and that pausing stops the clock while resuming restarts it in full. It should also check that a late reward calls unlocked, that a late unrewarded result leaves a newer wait untouched, and that destroying the view leaves no callback queued. A result delivered inside the request call itself deserves its own case, as that is the easiest ordering to break later.

@@ -3,11 +3,15 @@
  * Its own show adds the fragment with a state-loss-tolerant commit. When enabled by config,
  * initView also places a native ad in the dialog's container. A rewarded result calls
  * listener.unlocked and closes the dialog. A result without a reward leaves the dialog open with a
- * toast. A lazily built loading popup covers the wait for the video.
+ * toast. A lazily built loading popup covers the wait for the video. Only one video request is
+ * awaited at a time, and the wait is bounded: once it runs out, the popup goes away and the user
+ * can ask for a video again.
  */
 package com.meldavia.softhiden.dialog
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -28,7 +32,17 @@
 import androidx.fragment.app.FragmentTransaction
 
 class UnlockDialog : BaseBindDialogFragment<ImportUnlockDialogLayoutBinding>() {
+    private companion object {
+        // How long the dialog waits in the foreground for a video before it offers a retry.
+        const val WAIT_TIMEOUT_MS = 20_000L
+    }
+
     private var loadingDialog: LoadingDialog? = null
+
+    // The video request the dialog is waiting for, or null while it waits for none.
+    private var pendingRequest: VideoRequest? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimedOut() }
 
     @SuppressLint("CommitTransaction")
     override fun show(manager: FragmentManager, tag: String?) {
@@ -52,6 +66,7 @@
 
     /**
      * unlocked is called only from the rewarded-video callback, and only when isReward is true.
+     * A reward still counts when it arrives after the dialog has stopped waiting for that video.
      */
     interface UnlockDialogListener {
         fun unlocked()
@@ -75,6 +90,20 @@
             loadAD()
         }
         TheoneclickAgent.onEvent(requireActivity(), "Private_space_video_unlock_popover_pageview")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingRequest != null) {
+            startWaitTimer()
+        }
+    }
+
+    // A video on its own screen pauses the host, so its playing time does not count as waiting.
+    // If the result is still missing on return, onResume starts a full new wait.
+    override fun onPause() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onPause()
     }
 
     private fun loadAD() {
@@ -102,37 +131,57 @@
     }
 
     /**
-     * Logs the click, shows a toast and the loading popup, then requests the rewarded video. The
-     * loading popup is hidden in onAdEnd.
+     * Logs the click, shows a toast and the loading popup, then requests the rewarded video unless
+     * one is already awaited. The loading popup is hidden when the wait ends, by a result or by
+     * the timeout.
      */
     private fun lookRewardAD() {
         TheoneclickAgent.onEvent(requireActivity(), "Private_space_video_unlock_button_click")
 
         Toast.makeText(requireContext(), "视频加载中...", Toast.LENGTH_SHORT).show()
         showBaseLoading()
-        ADCachePool.showDRewardVideoAd(requireActivity(), object : DefaultVideoAdListener() {
-            override fun onAdEnd(isReward: Boolean) {
-                super.onAdEnd(isReward)
-                // Returns before touching requireContext or the loading popup once the host
-                // activity is gone, since both need a live context.
-                if (!CommonUtils.isActivityLive(activity)) {
-                    return
-                }
-                dismissBaseLoading()
-                if (isReward) { //奖励类型
-                    listener?.unlocked()
-                    dismissAllowingStateLoss()
-                } else {
-                    Toast.makeText(requireContext(), "未达成奖励，请完整看完视频广告", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        })
+        // The user may have backed out of the popup while its request is still running. Another
+        // tap then only brings the popup back.
+        if (pendingRequest != null) {
+            return
+        }
+        // The wait is set up first, since onAdEnd may arrive during the call itself.
+        val request = VideoRequest()
+        pendingRequest = request
+        startWaitTimer()
+        ADCachePool.showDRewardVideoAd(requireActivity(), request)
+    }
+
+    /**
+     * Receives the result of one video request, which may come after the dialog gave up on it.
+     */
+    private inner class VideoRequest : DefaultVideoAdListener() {
+        override fun onAdEnd(isReward: Boolean) {
+            super.onAdEnd(isReward)
+            val isAwaited = pendingRequest === this
+            // A reward closes the dialog, so it also ends the wait for any newer request.
+            if (isAwaited || isReward) {
+                endWait()
+            }
+            // Returns before touching requireContext once the host activity is gone, since it
+            // needs a live context.
+            if (!CommonUtils.isActivityLive(activity)) {
+                return
+            }
+            if (isReward) { //奖励类型
+                listener?.unlocked()
+                dismissAllowingStateLoss()
+            } else if (isAwaited) {
+                Toast.makeText(requireContext(), "未达成奖励，请完整看完视频广告", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
     }
 
     private fun showBaseLoading() {
         // The first call builds the LoadingDialog and wires it through XPopup, where back press
-        // dismisses it but outside touches do not. Later calls reuse the same instance.
+        // dismisses it but outside touches do not. Later calls reuse the same instance until the
+        // dialog's view is destroyed.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireContext())
             XPopup.Builder(requireContext())
@@ -154,6 +203,32 @@
         }
     }
 
+    private fun startWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+    }
+
+    private fun endWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        pendingRequest = null
+        // The popup needs a live host.
+        if (CommonUtils.isActivityLive(activity)) {
+            dismissBaseLoading()
+        }
+    }
+
+    private fun onWaitTimedOut() {
+        endWait()
+        Toast.makeText(requireContext(), "视频加载超时，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        endWait()
+        // A later showing builds the popup against its own context.
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.import_unlock_dialog_layout
     }
